In a crosstab report with several row-grouping fields, nothing says which field each left-hand column holds. The corner is one merged cell that shows the summary label, or nothing at all. Readers have to guess from the values. Let a report optionally show each row field's name directly above its own column. The summary label should stay in the corner when there is a spare row above the names, and give way to them when the corner is only one row high. The choice must survive saving and loading through JSON and XML. Reports that don't ask for it must look and save as they do now.

The corner of the crosstab comes from generateTopCell, which makes one cell at column 0, row titleAppend(), indexed "__LeftTop". It spans getRowLength() columns and colLength + offset rows, and it gets a value only when there is exactly one summary column. That value is the summary label from getSummaryColumnName(0). Nothing in that method uses the row fields beyond counting them.

That is tolerable with one row field, but with two or three the reader sees adjacent columns of values under one merged block and has to infer which field is which. The names are already at hand: rowColumns holds the fields in column order, and its comment says their count is the number of leading header columns. So field i belongs above column i, and no lookup or layout calculation is needed to find where its name goes.

Take two row fields, region and city, one column field, and one summary, amount with sum. Today colLength is 1 and there is one value column, so offset is 0 and the corner is one row high. The result is a single cell spanning two columns, with a label of the form amount:sum. With the option on, that one row holds two cells instead: "region" at column 0 and "city" at column 1.

Now take the same row fields with two column fields and two summaries. The offset is 1, so the corner is three rows high, and because there are two summaries it has no value: a blank block two columns wide. With the option on, "__LeftTop" keeps the two upper rows, still blank, and the names sit on row titleAppend() + 2. That is the lowest corner row, directly above where the row headers should start.

I considered giving each name the full height of the corner and dropping "__LeftTop" whenever the option is on. It is slightly simpler, but it throws away the summary label even when there is a spare row for it, for instance with two column fields and one summary, where the corner is two rows high. Using only the bottom row keeps the label wherever it fits and puts the names next to the data they describe.

In the one-row case something has to give, and I let the names win. The user asked for them, and gluing the label onto the first field name would produce a confusing heading. The measure is probably still named in the total column's heading, so little is lost. The cost is that saved settings under "__LeftTop" have no cell to apply to in that layout; they stay in the map and take effect again when the option is turned off.

The corner can never have zero height. With no column fields the first half of the offset test fails, so offset is 1 and the height is 1; with column fields the height is at least colLength. Subtracting one row for the names therefore leaves zero or more, and the method only has to skip the upper cell when nothing remains. No further bounds check is needed.

A report with no row fields has no columns to name. If the split happened anyway, a corner row would be given up for nothing. So the split requires getRowLength() to be greater than 0 as well as the option; otherwise the method builds the same single cell as now, with the same span, style and value.

Because the corner can now be several cells, generateTopCell has to return a list, and cacuCells adds it with addAll, as it already does for the column and row cells next to it. I keep the method's name and leave the offset test inside it. Only the return type and the splitting are new, and the place in the generation order does not move.

Each name cell needs an index of its own, because setCellAttribute finds saved settings through the cell index. Reusing "__LeftTop" would make one style setting hit every heading. I use "__RowFieldName__" followed by the column name, so each heading can be styled separately. The cells start from getRowHeaderStyle(), the same style the corner uses today, so they blend with what is already there before any saved setting is applied.

The option is a boolean field that defaults to false, with a setter beside the existing ones. An always-on change would be less code, but it would alter every existing report and take away the label in the one-row layout without anyone asking for it. I also thought about putting it in CrossedADHOCStyle, which is already saved, but this decides which cells exist rather than how they look, so it belongs with the field arrays.

For JSON I write a "rowfieldnames" key only when the option is on, so the output for every other report is unchanged. On parsing, a missing key leaves the current value alone, in the manner of the has checks around it. A client that wants to turn the option off on an existing object must therefore send false explicitly. I convert the value through its string form, so a boolean and the text "true" are both accepted, and anything else reads as false.

XML follows the same rule: a small RowFieldNames element with show set to 1, written only when the option is on, and read with a default of 0. I use an integer because attr and getAttrAsInt are already used that way for the array lengths. Old files have no such element and keep the default. The value should carry over on clone by itself as a primitive field, provided the superclass relies on the ordinary Object.clone, which is probably the case but still worth checking.

A test should pin the corner cells for four layouts: the option off, on with a one-row corner, on with a taller corner and a single summary, and on with no row fields. It should check column, row, spans and values in each. Beyond that, a round trip through JSON and one through XML should keep the option when it is on, and a report with it off should write neither the key nor the element. Parsing an explicit false into a report that has the option on should switch it off.

@@ -69,6 +69,19 @@
 	 */
 	private ADHOCColumn[] rowColumns = new ADHOCColumn[0];
 	private CrossedADHOCStyle crossedADHOCStyle = new CrossedADHOCStyle();
+	/**
+	 * Whether the lowest row of the corner names each row-grouping field above its own column.
+	 * Off by default, which leaves the corner as one merged cell.
+	 */
+	private boolean showRowFieldNames = false;
+
+	/**
+	 * Turns the row field names in the corner on or off. When the corner is only one row high the
+	 * names take the place of the summary label.
+	 */
+	public void setShowRowFieldNames(boolean showRowFieldNames) {
+		this.showRowFieldNames = showRowFieldNames;
+	}
 
 	public void setColumnColumns(ADHOCColumn[] columnColumns) {
 		this.columnColumns = columnColumns;
@@ -134,7 +147,7 @@
 		// summary.
 		// parsefunction
 		List cellList = new ArrayList();
-		cellList.add(generateTopCell());
+		cellList.addAll(generateTopCell());
 		cellList.addAll(generateColumnCells());
 		cellList.addAll(generateRowCells());
 		cellList.addAll(generateSummaryCell());
@@ -395,22 +408,59 @@
 	}
 
 	/**
-	 * The corner cell spans the rowLength header columns and covers the column-header rows, plus
-	 * the summary-name row when it exists. Example: 2 column fields with two summaries give
-	 * rowSpan 3. It shows a label only when there is exactly one summary column.
-	 */
-	private CellElement generateTopCell() {
+	 * The corner spans the rowLength header columns and covers the column-header rows, plus the
+	 * summary-name row when it exists. Example: 2 column fields with two summaries give a height
+	 * of 3. Normally it is one merged cell. With showRowFieldNames set and at least one row field,
+	 * the lowest row holds the field names and the merged cell keeps the rows above, if any.
+	 */
+	private List generateTopCell() {
+		List topCells = new ArrayList();
+		int colLength = getColLength();
+		int offset = (colLength != 0)&&((getSummaryColumns().length + getAddColumnsWithOutSum()) <= 1)?0:1;
+		// The height is at least 1, because offset is 1 whenever there are no column fields.
+		int height = colLength + offset;
+		boolean withNames = showRowFieldNames && getRowLength() > 0;
+		int mergedHeight = withNames ? height - 1 : height;
+		if (mergedHeight > 0) {
+			topCells.add(generateMergedTopCell(mergedHeight));
+		}
+		if (withNames) {
+			topCells.addAll(generateRowFieldNameCells(titleAppend() + mergedHeight));
+		}
+		return topCells;
+	}
+
+	/**
+	 * The merged corner cell; it shows a label only when there is exactly one summary column.
+	 */
+	private CellElement generateMergedTopCell(int rowSpan) {
 		ADHOCDefaultCellElement cell = new ADHOCDefaultCellElement(0,titleAppend(),"__LeftTop");
 		cell.setColumnSpan(getRowLength());
-		int colLength = getColLength();
-		int offset = (colLength != 0)&&((getSummaryColumns().length + getAddColumnsWithOutSum()) <= 1)?0:1;
-		cell.setRowSpan(colLength+offset);
+		cell.setRowSpan(rowSpan);
 		cell.setStyle(crossedADHOCStyle.getRowHeaderStyle());
 		if (getSummaryColumns().length == 1) {
 			cell.setValue(getSummaryColumnName(0));
 		}
 		setCellAttribute(cell);
 		return cell;
+	}
+
+	/**
+	 * One heading per row field on the given row; field i is named in column i, the column its
+	 * values use. Each heading has its own index, so saved settings can address it separately.
+	 */
+	private List generateRowFieldNameCells(int row) {
+		List nameCells = new ArrayList();
+		for (int i = 0; i < rowColumns.length; i++) {
+			String name = rowColumns[i].getColumnName();
+			ADHOCDefaultCellElement cell = new ADHOCDefaultCellElement(i, row,
+					"__RowFieldName__" + name);
+			cell.setStyle(crossedADHOCStyle.getRowHeaderStyle());
+			cell.setValue(name);
+			setCellAttribute(cell);
+			nameCells.add(cell);
+		}
+		return nameCells;
 	}
 
 	/**
@@ -949,6 +999,10 @@
 			}
 			jo.put("rows", ja);
 		}
+		// Written only when on, so reports without the option keep their JSON unchanged.
+		if (showRowFieldNames) {
+			jo.put("rowfieldnames", Boolean.TRUE);
+		}
 		jo.put("crossedstyle", crossedADHOCStyle.createJSON());
 		return jo;
 	}
@@ -981,6 +1035,9 @@
 				rowColumns[i] = ar;
 			}
 			this.setRowColumns(rowColumns);
+		}
+		if (jo.has("rowfieldnames")) {
+			this.setShowRowFieldNames(Boolean.parseBoolean(String.valueOf(jo.get("rowfieldnames"))));
 		}
 		if (jo.has("crossedstyle")) {
 			crossedADHOCStyle.parseJSON((JSONObject) jo.get("crossedstyle"));
@@ -1047,6 +1104,8 @@
 						} 
 					}
 				});
+			} else if ("RowFieldNames".equals(tagName)) {
+				this.showRowFieldNames = reader.getAttrAsInt("show", 0) == 1;
 			} else if("style".equals(tagName)){
 				try{
 					crossedADHOCStyle.parseJSON(new JSONObject(reader.getElementValue()));
@@ -1081,6 +1140,11 @@
 				rowColumns[i].writeXML(writer); 
 				writer.end();
 			}
+			writer.end();
+		}
+		// Omitted when off; readXML then keeps the default.
+		if (showRowFieldNames) {
+			writer.startTAG("RowFieldNames").attr("show", 1);
 			writer.end();
 		}
 		try{
